The open SDK configuration is hard to diagnose from the log. Building it with a blank client key, forwarding events, dropping common parameters without a value, and reporting a missing did or iid all leave no trace. A parsing failure records only the exception's message, under a tag that names AwemeServiceManager.

Each of these situations should be recognisable in the log, at a level that fits its seriousness. Parsing failures should include the stack trace, and all these records should share a tag of their own. Parameter values, event payloads and the client key must stay out of the new records. Values handed to the SDK must not change.

The configuration is assembled once and then queried by the SDK, so most of what can go wrong shows up later and somewhere else. AwemeServiceManager calls createConfig and passes the result straight to DouYinOpenApiFactory.initConfig, which means a poor input travels into the SDK without a remark. The only record I can find in the code I am about to touch is the ALogger.e call in the catch block of the option parsing, and even that one is thin.

That record has two faults. Its tag is "Aweme.AwemeServiceManager", which points a reader at a different class from the one that failed. Its text is "OpenOptionService error: " followed by e.message, and nothing else. An exception created without a message therefore logs as "OpenOptionService error: null", with no exception type and no location. I keep that first line as it is, because it is recognisable, and append Log.getStackTraceString(e) on the following lines.

The parsing loop has a quieter problem. It copies a parameter into the map only when its value is neither null nor empty, and a name that fails this check simply disappears. For a query of a=1&b=&c=3 the present code returns a map with a and c, and nothing says that b was there without a value. With the new code the map is identical, and a debug record reads "OpenOptionService params: kept=[a, c], dropped=[b]".

The extreme case deserves more attention than a debug line. If the query is just b=, or if there is no query at all, the function returns an empty map, and the caller cannot distinguish that from a host with nothing to say. I log a warning there instead, and it still lists the dropped names: dropped=[b] in the first case and dropped=[] in the second. Those two lists separate "values are not ready yet" from "nothing was appended".

I considered logging the whole URI, since one line would show everything at once. I decide against it because these values probably describe the device and the install, and the names alone answer the question of what is missing. The same reasoning applies to createConfig, where I record only whether clientKey is blank, and to events, where I record the key and the number of payload fields.

In createConfig a blank clientKey gets a warning, and any other value gets an info record that the build is starting. I do not reject the blank key. The builder receives it today, and whether the SDK refuses it later is the SDK's decision. The info record is still useful, because it gives the later records a starting point and reveals when the configuration is built more than once in a process.

For events, sendLog2 forwards the key and data to the core data service and leaves no local sign. When an event is missing downstream, the first question is whether the SDK emitted it at all. A debug record written just before the call to sendLog answers that, even if the call itself throws. A null payload is forwarded as it is today and is described as "no payload", while an empty JSONObject is described as "0 fields", so the two remain distinguishable. I use length() because it does not iterate over an object that the SDK may still hold.

HostInfoService reads did and iid from the app log service at call time. The did is passed directly to HashUtil.longHashCode, so an empty did probably yields an ordinary-looking number that hides the problem completely. I read did into a local variable, warn when it is null or empty, and then hash that same variable. The service is still asked only once, and the argument given to longHashCode is exactly what it was before.

The iid case is milder, because the value is returned unchanged and the SDK may cope with a missing one. It still helps to know that it was missing at that moment, since both identifiers are probably filled in some time after startup. Both warnings put the value in quotes, so 'null' and '' can be told apart. Quoting it reveals nothing, because the record is written only when there is no real value to show.

Levels and volume need some care, because several of these paths run on every SDK request. I keep the routine records, meaning events and ordinary parameter results, at debug level, and use warnings only for states that should not persist. A host that never obtains a did will repeat its warning on each read. I accept that rather than add state to suppress repeats, because the repetition shows how long the condition lasts.

All these records share one private constant, TAG, which the nested HostInfoService can read because it lies inside the same object. The one visible consequence is that the parsing error moves to the new tag. Anyone who filters on "Aweme.AwemeServiceManager" for that text has to adjust the filter, and it is worth checking whether any log tooling does so. Besides the constant, I only need the import of android.util.Log for the stack trace text.

Tests should pin down the results first. The query a=1&b=&c=3 still yields exactly a and c, a failing parse still yields null, and did and iid come back as they do now for filled, empty and null values. After that they should check the records: a warning for a blank clientKey, for a missing did or iid and for an empty map, a stack trace in the error record, and no parameter value or client key in any message. Since ALogger is called statically, the second group probably needs a way to intercept those calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.SparseArray
 import com.bytedance.sdk.open.aweme.adapter.ttnet.OpenNetworkTTNetServiceImpl
 import com.bytedance.sdk.open.aweme.core.OpenHostInfoService
@@ -33,6 +34,11 @@
 object DouYinOpenSdkConfigProvider {
 
     /**
+     * Tag for the records this object and HostInfoService write about their own work.
+     */
+    private const val TAG = "Aweme.OpenSdkConfig"
+
+    /**
      * Each call returns a new config with a new HostInfoService bound to the given context.
      */
     fun createConfig(context: Context, clientKey: String): DouYinOpenSDKConfig {
@@ -49,6 +55,14 @@
         if (patchResult != null) {
             return (patchResult.result as DouYinOpenSDKConfig)
         } else {
+            // Only whether the client key is blank is recorded, never the key itself. A blank key
+            // is still handed to the builder.
+            if (clientKey.isBlank()) {
+                ALogger.w(TAG, "createConfig: building the config with a blank client key")
+            } else {
+                ALogger.i(TAG, "createConfig: building the config")
+            }
+
             // The event service hands every key and payload unchanged to sendLog2. The option
             // service lambda calls buildCommonParams on each invocation, so the parameters are
             // recomputed rather than captured once.
@@ -88,6 +102,13 @@
                 "294b441073420266666d55ff8d45baa7"
             ) == null
         ) {
+            // Written before forwarding, so the event is on record even if sendLog throws.
+            val payload = if (data == null) {
+                "no payload"
+            } else {
+                "${data.length()} fields"
+            }
+            ALogger.d(TAG, "sendLog2: event=$key, $payload")
             ServiceManager.getService(ICoreDataService::class.java).sendLog(
                 false,
                 key, data
@@ -116,9 +137,15 @@
             if (patchResult != null) {
                 return (patchResult.result as String)
             } else {
-                return HashUtil.longHashCode(
-                    ServiceManager.getService(IAppLogService::class.java).did
-                ).toString()
+                val did = ServiceManager.getService(IAppLogService::class.java).did
+                // The hash does not show that its input was missing, so that is recorded here.
+                if (did.isNullOrEmpty()) {
+                    ALogger.w(
+                        TAG,
+                        "HostInfoService: hashing a missing did, value='$did'"
+                    )
+                }
+                return HashUtil.longHashCode(did).toString()
             }
         }
 
@@ -242,7 +269,14 @@
             if (patchResult != null) {
                 return (patchResult.result as String?)
             } else {
-                return ServiceManager.getService(IAppLogService::class.java).iid
+                val iid = ServiceManager.getService(IAppLogService::class.java).iid
+                if (iid.isNullOrEmpty()) {
+                    ALogger.w(
+                        TAG,
+                        "HostInfoService: returning a missing iid, value='$iid'"
+                    )
+                }
+                return iid
             }
         }
 
@@ -361,16 +395,33 @@
                 val map = hashMapOf<String, String>()
                 val uri = Uri.parse(data)
                 val queryNames = uri.queryParameterNames
+                val droppedNames = mutableListOf<String>()
                 for (p in queryNames) {
                     val value = uri.getQueryParameter(p)
-                    if (!value.isNullOrEmpty())
+                    if (value.isNullOrEmpty()) {
+                        droppedNames.add(p)
+                    } else {
                         map[p] = value
+                    }
+                }
+                // Only parameter names are recorded, never their values.
+                if (map.isEmpty()) {
+                    ALogger.w(
+                        TAG,
+                        "OpenOptionService: no usable parameter, dropped=$droppedNames"
+                    )
+                } else {
+                    ALogger.d(
+                        TAG,
+                        "OpenOptionService params: kept=${map.keys}, dropped=$droppedNames"
+                    )
                 }
                 return map
             } catch (e: Exception) {
+                // The message alone can be null, so the stack trace follows it.
                 ALogger.e(
-                    "Aweme.AwemeServiceManager",
-                    "OpenOptionService error: ${e.message}"
+                    TAG,
+                    "OpenOptionService error: ${e.message}\n${Log.getStackTraceString(e)}"
                 )
                 return null
             }
